The registration screen reports only one problem at a time, in a toast that soon disappears. A mismatch between the two passwords hides every other problem. Otherwise the phone message replaces the name message, which replaces the password one. Users need several taps to find everything wrong, and nothing shows which field is meant.

Please mark every failing field with its own message when registering, and mark the phone field when a code request is refused. Focus the first failing field and keep one toast for it, in the order phone, name, password, password mismatch. A mark should go away once its problem is fixed.

The local checks for registering are split over two places today. The click listener compares the two trimmed passwords, shows title_password_not_equal and returns before register() is called. Only when they match does register() run its own three checks. Each of those writes into the same msg variable, so a later failure overwrites an earlier one. The user sees one short toast, and nothing on the screen ties the message to a field.

Take the phone "1381234567", which has ten digits and which isMobileSimple presumably rejects, a filled-in nickname, the password "abc" and the repeated password "abd". The first tap shows only the mismatch toast. After the user corrects the repeat to "abc", the second tap sets msg to account_password_length and then overwrites it with register_please_phone. Once the phone is corrected, the third tap finally mentions the password length. That is three taps for three problems that were all present at the first one.

With the new lines, the first tap on the same input evaluates all the checks. The phone field is marked with register_please_phone, the password field with account_password_length and the repeated password with title_password_not_equal. The toast shows register_please_phone and the phone field takes the focus. The presenter is not called, exactly as before, but the user can now fix all three fields in one pass.

I use the error property of TextView for the marks. It is part of the platform, it puts an icon on the field and shows the message when that field has the focus, and it needs no change to the layout. A separate message view under each field would have to be added in the layout, which is more work than this need justifies. All the messages are string resources that the present checks already use, so no new texts are required either.

The smallest alternative would be to join all the failed messages into one long toast. That would report everything, but it would vanish just as quickly and still not point at a field. Setting error directly inside each existing if would be closer to the goal, but clearing the mark later needs the same condition a second time. I therefore want each condition to exist once, together with its field and its message, so that marking and clearing cannot drift apart.

That leads to a small private class, FieldCheck, which holds a field, a message id and a passes function. Two lists use it: codeChecks for the code request and registerChecks for registering. The order of a list is its priority, because the first failing check supplies the toast and the focus. Both lists are lazy, since the views can only be looked up after the layout has been set. The first click happens well after that point.

The register list has the order phone, name, password, repeated password. The first three keep the priority that the overwriting of msg produces today. The mismatch moves from first place to last, and this is the one visible change in which toast is shown. With a bad phone number and a mismatch together, the toast is now about the phone, while the mismatch is still marked on its own field. I think this is right, because the focus should go to the problem that probably stands highest on the form.

I keep the conditions themselves as they are. The password length is measured on the untrimmed text and fails below 6, while the mismatch check compares trimmed texts. The name check rejects only the exact empty string. The phone check for registering uses isMobileSimple on the untrimmed text, and the code request uses isMobileExact on the trimmed one. It is tempting to unify these while moving them, but that would change which input is accepted, and nobody asks for that here.

The code request needs the same treatment, because its two toasts also concern a specific field. There, an empty number fails both of its checks, since an empty string presumably cannot pass isMobileExact. If both were applied in turn, the second message would replace the first on the same view. I keep only the first failed check per field with distinctBy, so an empty phone still gives pnone_enter and a non-empty invalid one gives pnone_not_correct, in the toast and on the field alike.

Clearing is the part that needs the most thought. TextView documents that key events that change its text reset its error, so typing into a marked field already removes that mark. This does not help the repeated password, whose check depends on two fields. Suppose the password is "secret1" and the repeat is "secret2", which marks the repeat. If the user then changes the password to "secret2", the repeat itself is never edited, and without further work its mark would stay although both texts are now equal.

For that reason the activity remembers the checks whose marks it has shown, in shownMarks. The shared watcher already runs for an edit in any of the five fields, so onTextChanged is the natural place to run the remembered checks again and clear those that pass. Remembering the check and not only the field matters for the phone. It can be marked by the code request or by registering, with two different rules, and the mark should follow the rule that set it. Clearing every mark on any edit would be simpler, but it would wipe the remaining marks while the user is still working through them.

Each tap also has to start cleanly. Before marking, the error is removed from all the fields in the list being checked, and their old entries leave shownMarks. A field that passes now therefore cannot keep a stale mark. A tap on the code button touches only the phone field, so marks left by an earlier register tap stay on the other fields. Focus is requested only after all the marks are set, so that the message of the first failing field is the one that ends up open.

Nothing changes for valid input. When every check passes, markFailedChecks returns true without a toast or a focus change, and mPresenter.register or mPresenter.getCode receives the same arguments as before. The verification code is still passed as typed. The login screen opens this activity by its class alone, so it is not affected. What I would still check on a device is the appearance, because the error icon probably takes the place of any drawable that a field has at its end.

A test should pin down the example with three failures: three marks, one toast with register_please_phone, the focus on the phone field and no call to the presenter. A second one should cover the mismatch that is resolved by editing the first password, and expect the mark on the repeat to disappear. A third should tap the code button with an empty number and expect pnone_enter rather than pnone_not_correct. Finally, valid input should reach the presenter with no field marked.

@@ -2,9 +2,10 @@
  * Runs the registration screen, which takes a phone number, a verification code, a nickname and a
  * password typed twice, plus an agreement checkbox. The activity is the text watcher for all five
  * fields. On every edit it re-checks whether the register button should be enabled and whether the
- * code button should look active. The get-code click checks the phone number and calls the
- * presenter; success starts a 60-second countdown. The register click checks that the passwords
- * match, then runs local checks before calling the presenter. Success stores the user, opens
+ * code button should look active, and clears error marks whose check passes again. The get-code
+ * click checks the phone number and calls the presenter; success starts a 60-second countdown. The
+ * register click runs all local checks together before calling the presenter. Both clicks mark each
+ * field that fails with its own message. A successful registration stores the user, opens
  * LivesActivity with a cleared stack and closes this screen, while failures only show the returned
  * message.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +45,49 @@
     private val URL_PROTOCOL = "http://b.example/business/help/agreement"
     private val URL_VIOLATION = "http://b.example/business/help/agreement-violation"
 
+    /**
+     * One local check of one field. While passes returns false, the field deserves the message
+     * behind messageId.
+     */
+    private class FieldCheck(val field: TextView, val messageId: Int, val passes: () -> Boolean)
+
+    // Both lists are in order of priority: the first failing check supplies the toast and gets the
+    // focus. They are lazy because the views exist only after the layout has been set.
+    private val codeChecks by lazy {
+        listOf(
+                FieldCheck(et_register_account, R.string.pnone_enter) {
+                    !TextUtils.isEmpty(et_register_account.text.toString().trim())
+                },
+                FieldCheck(et_register_account, R.string.pnone_not_correct) {
+                    RegexUtils.isMobileExact(et_register_account.text.toString().trim())
+                }
+        )
+    }
+
+    private val registerChecks by lazy {
+        listOf(
+                // Uses RegexUtils.isMobileSimple here, while the code request uses isMobileExact.
+                FieldCheck(et_register_account, R.string.register_please_phone) {
+                    RegexUtils.isMobileSimple(et_register_account.text.toString())
+                },
+                // Only the exact empty string fails here; whitespace-only names never reach this
+                // point because checkIfFillAll keeps the button disabled for them.
+                FieldCheck(et_register_nick_name, R.string.register_name_hint) {
+                    "" != et_register_nick_name.text.toString()
+                },
+                FieldCheck(et_register_password, R.string.account_password_length) {
+                    et_register_password.text.toString().length >= 6
+                },
+                // Both passwords are trimmed before comparing.
+                FieldCheck(et_register_password_again, R.string.title_password_not_equal) {
+                    et_register_password.text.toString().trim() == et_register_password_again.text.toString().trim()
+                }
+        )
+    }
+
+    // The checks whose messages are currently marked on their fields.
+    private val shownMarks = mutableListOf<FieldCheck>()
+
     override fun init(savedInstanceState: Bundle?) {
         // et_register acts as the register button; checkIfFillAll alone decides whether it is
         // enabled.
@@ -51,18 +96,12 @@
                         if (UiUtil.isFastDoubleClick()) {
                             return
                         }
-                        // Both passwords are trimmed before comparing, and a mismatch stops before
-                        // register() runs.
-                        if (et_register_password.text.toString().trim() != et_register_password_again.text.toString().trim()) {
-                            ToastUtils.showShort(resources.getString(R.string.title_password_not_equal))
-                            return
-                        }
                         register()
                     }
 
                 })
-        // All five fields share this one watcher, so an edit in any of them re-runs both checks
-        // through onTextChanged.
+        // All five fields share this one watcher, so an edit in any of them updates both buttons
+        // and the error marks through onTextChanged.
         et_register_account.addTextChangedListener(this)
         et_register_code.addTextChangedListener(this)
         et_register_nick_name.addTextChangedListener(this)
@@ -129,14 +168,8 @@
                         val phoneNumber = et_register_account.text.toString().trim()
                         // An empty number shows an input prompt. A non-empty one must pass
                         // RegexUtils.isMobileExact before any code request is sent.
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            if (RegexUtils.isMobileExact(phoneNumber)) {
-                                mPresenter.getCode(phoneNumber)
-                            } else {
-                                ToastUtils.showShort(R.string.pnone_not_correct)
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.pnone_enter)
+                        if (markFailedChecks(codeChecks)) {
+                            mPresenter.getCode(phoneNumber)
                         }
                     }
 
@@ -148,28 +181,9 @@
         val phone = et_register_account.text.toString()
         val code = et_register_code.text.toString()
         val password = et_register_password.text.toString()
-        // Each failed check overwrites msg, so only the last failure is shown, in the priority
-        // phone, then name, then password. A short password with a bad phone shows the phone
-        // message.
-        var msg: String? = null
-        if (password.length < 6) {
-            msg = getString(R.string.account_password_length)
-        }
-
-        // Only the exact empty string fails here; whitespace-only names never reach this point
-        // because checkIfFillAll keeps the button disabled unless every trimmed field is
-        // non-empty.
-        if ("" == name) {
-            msg = getString(R.string.register_name_hint)
-        }
-
-        // Uses RegexUtils.isMobileSimple here, while the code request uses isMobileExact.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            msg = getString(R.string.register_please_phone)
-        }
-
-        if (msg != null) {
-            ToastUtils.showShort(msg)
+        // Every failing field is marked at once; the toast shows only the first failure, in the
+        // priority phone, name, password, password mismatch.
+        if (!markFailedChecks(registerChecks)) {
             return
         }
         // The verification code is not checked locally; it is passed as typed.
@@ -218,6 +232,48 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         checkIfFillAll()
         checkCountDownColor()
+        clearPassedMarks()
+    }
+
+    /**
+     * Marks every field that fails one of the checks, focuses the first one and shows its message
+     * as a toast. Returns true when all checks pass.
+     */
+    private fun markFailedChecks(checks: List<FieldCheck>): Boolean {
+        // A field can hold only one message, so its first failing check wins.
+        val failed = checks.filter { !it.passes() }.distinctBy { it.field }
+
+        // Marks from an earlier click are dropped first, but only on the fields checked here.
+        for (check in checks) {
+            check.field.error = null
+        }
+        shownMarks.removeAll { mark -> checks.any { it.field === mark.field } }
+
+        if (failed.isEmpty()) {
+            return true
+        }
+        for (check in failed) {
+            check.field.error = getString(check.messageId)
+        }
+        shownMarks.addAll(failed)
+
+        // The message of a marked field opens only while that field has the focus.
+        val first = failed.first()
+        first.field.requestFocus()
+        ToastUtils.showShort(first.messageId)
+        return false
+    }
+
+    /**
+     * Clears the marks whose check passes now. An edit in one field can settle the mark on another
+     * one, as with the two passwords.
+     */
+    private fun clearPassedMarks() {
+        val passed = shownMarks.filter { it.passes() }
+        for (mark in passed) {
+            mark.field.error = null
+        }
+        shownMarks.removeAll(passed)
     }
 
     /**
